The purge search endpoint `/expediente/buscar-purga` passes its `year` parameter to the service without any check. A value like "abc" or "20x1" gets through, and the caller never learns that the year itself was wrong. Malformed years should be rejected with a 400 and a message that names the parameter.

`buscarExpedientePorAnio` takes `year` as an optional `String` and hands it straight to `expedienteService.buscarExpedientePorAnio(year, filtro, pageable)`. Nothing in the controller checks that it looks like a year. Whatever the service does with a non-numeric value is probably a parse failure deep in a query or conversion, or a silently empty page. Either way the client gets no hint that the cause was the `year` parameter. The controller is the place that knows the parameter name, so it is the right place to say so.

The file already relies on `@Valid` for request bodies, but there is no bean to annotate here. Adding `@Pattern` on a `@RequestParam` would also need `@Validated` on the class, which affects every method. It would also produce a generic constraint message. A small private check that throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` keeps the change local to this endpoint and lets me write a precise message. It needs imports for `HttpStatus` and `ResponseStatusException`. Both are in spring-web, which the file already uses.

I want to change nothing for requests that work today. A missing `year` is still forwarded as null. A blank `year` (for example `?year=`) is still forwarded unchanged, because the service may rely on that meaning "no year". Only a non-blank value that is not exactly four digits is rejected. The javadoc above the method should say this. The `generarNumeroExpediente` fecha and the `/purga` filter stay as they are. I do not know what formats the service accepts for them, and guessing would risk rejecting valid input. A test should pin down three cases: `year=2021` reaches the service unchanged, `year=abc` returns 400 without calling the service, and a missing `year` still arrives as null.

For example, `GET /expediente/buscar-purga?year=2021&filtro=x` is forwarded as "2021" today and still is afterwards. `GET /expediente/buscar-purga?year=abc` currently reaches the service with "abc". Afterwards it returns 400 with "El parámetro 'year' debe ser un año de cuatro dígitos, se recibió: 'abc'", and the service is never called.

@@ -21,6 +21,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -33,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @CrossOrigin(origins = "*")
 @RestController
@@ -90,7 +92,7 @@
 
     /**
      * Returns a page of records selected by year and filter. Both parameters are optional and are
-     * forwarded as null when absent.
+     * forwarded as null when absent. A non-blank year that is not four digits is rejected with 400.
      */
     @PreAuthorize("hasRole('ADMINISTRADOR')")
     @GetMapping("/buscar-purga")
@@ -100,7 +102,15 @@
             Pageable pageable
 
     ) {
+        validarAnio(year);
         return ResponseEntity.ok(expedienteService.buscarExpedientePorAnio(year,filtro, pageable));
+    }
+
+    private static void validarAnio(String year) {
+        if (year != null && !year.isBlank() && !year.matches("\\d{4}")) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "El parámetro 'year' debe ser un año de cuatro dígitos, se recibió: '" + year + "'");
+        }
     }
     /**
      * Takes only the filter, not a year, and returns the whole result as an unpaged list; what the
